Writing an UpdateOrderDispatchMessage that lacks its order, authorProfileId or passenger fails only partway through. By then the type id, and possibly several fields, are already in the writer, so the caller is left with a truncated message. A message missing one of its own required fields should be rejected before anything reaches the writer. The exception and the field it names should stay as they are, though it will now come ahead of any failure in the writer or in a nested message. Output for complete messages must not change, and hasRequiredFields must always agree with what writing accepts.

The trouble is in the order of work inside writeTo. After the expected-class check it immediately calls writeInt32(1, 501), and only then does it look at order. The check on authorProfileId comes after field 2 is written, and the check on passenger comes after field 3 and possibly field 4. Each check is correct by itself, but each one fires too late to protect the writer.

A concrete case shows it. Take a message with order and authorProfileId set, passengerAssigneeId null and passenger null. Today the writer receives field 1 with 501, then field 2, then field 3; field 4 is skipped, and then MissingFieldException is thrown for "passenger". The caller gets an exception and a writer holding the front part of a message that will never be finished.

Even the simplest failure leaves something behind. MessageFactory2 hands out instances through the no-argument constructor, so a fresh object starts with all three required references null. Writing it as it stands puts the type id into the writer before the complaint about "order" arises. There is therefore no missing required field for which the present code leaves the writer clean.

The existing comment in hasRequiredFields admits the problem and puts the burden on the caller: call this first to avoid a throw after some fields are written. That is a weak arrangement. A caller who forgets gets a damaged stream, and the rule about which fields are required lives in two places that have to be kept in step by hand. I would rather have writeTo keep the promise itself.

The obvious small step is to call hasRequiredFields at the top of writeTo and throw if it returns false. That loses information, because a boolean does not say which field is absent, and MissingFieldException takes the field name as its second argument. I could keep the three later checks for the name, but then the early check has nothing useful to report and the later ones are unreachable.

Buffering is the other route: write into something temporary and copy it over on success. It would cost every good message an extra pass to handle a mistake that three null comparisons can detect, and I would have to rely on writer facilities I have no reason to assume. The required fields are plain references on this object, so asking about them up front is cheaper and easier to read.

So I want one private method, firstMissingField, that returns the name of the first required field that is null, or null when all three are present. hasRequiredFields becomes a comparison of that result with null, which gives the same answer as the present conjunction. writeTo asks the same method once and throws with the name it gets. With one source for the rule, the two can no longer drift apart.

The order inside that method matters. It has to go order, authorProfileId, passenger, since that is the sequence in which the present checks run. A message missing both authorProfileId and passenger is reported today as missing "authorProfileId", and it must still be. The class name passed to the exception also stays as it is, so whatever text is built from the two arguments gets the same inputs.

The expected-class check stays ahead of the required-field check. A wrong class already throws a RuntimeException before any write, and a caller who passes both a wrong class and an incomplete message should keep seeing that one. I do want to simplify its shape, though. It currently sets expectsClass to null on the accepting branch, and after writing field 1 it returns if expectsClass is not null. That return can never happen, because the only way past the check leaves the variable null. Turning the check into a plain rejection and dropping the dead return makes the start of the method a clear block of checks, followed by writes.

With the checks gone from the middle, the rest of the method only writes or skips. The four optional identifiers, fields 4, 9, 11 and 12, each repeat the same null test and the same writeMessage call, differing only in number and value. I want them to go through a small static helper, writeOptionalId, which skips null and otherwise passes the flag and the expected class just as now. That leaves the writing half short enough to see that nothing in it rejects the message. I keep authorProfileId as a direct writeMessage call, since sending a required value through something that silently skips null would blur the distinction.

Complete messages have to produce the same sequence of calls. Take one with order, authorProfileId, passenger, driverId and driverCompanyId set, passengerAssigneeId and driverAssigneeId null, partnerOrder false and no estimate. Today the writer sees fields 1, 2, 3, 7, 9 and 12 in that order, and the new code gives it 1, 2, 3, 7, 9 and 12 as well. The numbers are part of the message format, so I pass them through as the same literals and in the same ascending order.

There is one visible shift in precedence. If order is present but writing it fails, and passenger is also null, the nested failure surfaces today because field 2 is written before passenger is examined. Afterwards the missing passenger is reported first. The same applies if the writer itself fails on field 1. I think that is the right outcome, since an incomplete message should never have reached the writer, but it deserves to be said openly.

The guarantee covers this message's own required fields and nothing deeper. If the nested order or passenger lacks something that it requires, its own writing probably still throws after the outer fields have started. Checking that here would mean relying on how those types behave, which would have to be confirmed first, so I leave it alone. The class comment should therefore speak only of order, authorProfileId and passenger, and say that the exception comes before the first byte. The comment about interleaved checks becomes false and goes away.

The tests should pin down the untouched writer above all. For each of the three required fields, set the other two, write the message, expect MissingFieldException naming that field, and assert that the writer received nothing at all, not even the type id. A case with several fields missing should confirm that the lowest-numbered one is named. A wrong expected class on an empty message should still give the RuntimeException, and hasRequiredFields should be true exactly when none of the three is null. Finally, one complete message with a mix of set and null identifiers should compare its written fields, in order, with the sequence above, with writeId both true and false.

@@ -1,10 +1,10 @@
 /*
  * Carries an order with its author, passenger and driver-side identifiers, a partner flag and a
  * Money estimate, in the field-numbered message format. writeTo emits the type id, then the fields
- * in ascending field-number order, with gaps (2, 3, 4, 7, 9, 11, 12, 13, 14). It throws
- * MissingFieldException for a null order, authorProfileId or passenger. parseField maps the same
- * numbers back. Optional identifiers and the estimate are skipped when null, and the flag is
- * skipped when false.
+ * in ascending field-number order, with gaps (2, 3, 4, 7, 9, 11, 12, 13, 14). Before the first
+ * byte it throws MissingFieldException for a null order, authorProfileId or passenger, so such a
+ * message leaves the writer untouched. parseField maps the same numbers back. Optional identifiers
+ * and the estimate are skipped when null, and the flag is skipped when false.
  */
 package app.messages;
 
@@ -36,11 +36,25 @@
 
   @Override
   public boolean hasRequiredFields() {
-    // These are exactly the three fields writeTo throws for; checking here first avoids a throw
-    // after some fields are already written.
-    return order != null
-        && authorProfileId != null
-        && passenger != null;
+    // writeTo asks the same method before its first write, so the two cannot disagree.
+    return firstMissingField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, in field-number order, or null when
+   * all of them are set.
+   */
+  private String firstMissingField() {
+    if (order == null) {
+      return "order";
+    }
+    if (authorProfileId == null) {
+      return "authorProfileId";
+    }
+    if (passenger == null) {
+      return "passenger";
+    }
+    return null;
   }
 
   @Override
@@ -62,82 +76,42 @@
 
   @Override
   public void writeTo(MessageWriter w, boolean writeId, Class<?> expectsClass) throws IOException {
-    // Only null or this exact class is accepted; any other expected class throws before writing.
-    if (expectsClass == null || expectsClass.equals(UpdateOrderDispatchMessage.class)) {
-      expectsClass = null;
-    } else {
+    // All checks on this message itself come first, so a rejected message leaves w untouched.
+    // Only null or this exact class is accepted as the expected class.
+    if (expectsClass != null && !expectsClass.equals(UpdateOrderDispatchMessage.class)) {
       throw new RuntimeException(
           UpdateOrderDispatchMessage.class + " does not extends " + String.valueOf(expectsClass));
     }
+    String missingField = firstMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("UpdateOrderDispatchMessage", missingField);
+    }
+
     // Field 1 carries the message type id.
     w.writeInt32(1, 501);
-    if (expectsClass != null) {
-      return;
-    }
-
-    // Required checks are interleaved with the writes. For example, with order and authorProfileId
-    // set but passenger null, fields 2, 3 and possibly 4 are already in w when the exception is
-    // thrown.
-    if (order == null) {
-      throw new MissingFieldException("UpdateOrderDispatchMessage", "order");
-    }
     w.writeMessage(
         2,
         writeId,
         writeId ? Order.class : null,
         order);
 
-    if (authorProfileId == null) {
-      throw new MissingFieldException("UpdateOrderDispatchMessage", "authorProfileId");
-    }
     w.writeMessage(
         3,
         writeId,
         writeId ? EntityId.class : null,
         authorProfileId);
 
-    // A null optional identifier is skipped. The flag is passed on, and the expected class is
-    // given only when the flag is true.
-    if (passengerAssigneeId != null) {
-      w.writeMessage(
-          4,
-          writeId,
-          writeId ? EntityId.class : null,
-          passengerAssigneeId);
-    }
-
-    if (passenger == null) {
-      throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
-    }
+    writeOptionalId(w, 4, writeId, passengerAssigneeId);
+
     w.writeMessage(
         7,
         writeId,
         writeId ? Passenger.class : null,
         passenger);
 
-    if (driverId != null) {
-      w.writeMessage(
-          9,
-          writeId,
-          writeId ? EntityId.class : null,
-          driverId);
-    }
-
-    if (driverAssigneeId != null) {
-      w.writeMessage(
-          11,
-          writeId,
-          writeId ? EntityId.class : null,
-          driverAssigneeId);
-    }
-
-    if (driverCompanyId != null) {
-      w.writeMessage(
-          12,
-          writeId,
-          writeId ? EntityId.class : null,
-          driverCompanyId);
-    }
+    writeOptionalId(w, 9, writeId, driverId);
+    writeOptionalId(w, 11, writeId, driverAssigneeId);
+    writeOptionalId(w, 12, writeId, driverCompanyId);
 
     // false is the default and is not written, so an absent field 13 reads back as false.
     if (partnerOrder) {
@@ -150,6 +124,17 @@
           writeId,
           writeId ? Money.class : null,
           estimationCostWithFees);
+    }
+  }
+
+  /**
+   * Writes an optional identifier, or nothing when it is null. The flag is passed on, and the
+   * expected class is given only when the flag is true.
+   */
+  private static void writeOptionalId(
+      MessageWriter w, int fieldNumber, boolean writeId, EntityId id) throws IOException {
+    if (id != null) {
+      w.writeMessage(fieldNumber, writeId, writeId ? EntityId.class : null, id);
     }
   }
 
